The seventeen icon kinds in LazyValueSupplier.invoke are spelled out as seventeen near-identical switch cases. Each case repeats the same call shape and differs only in an icon name and a number. That makes the name-to-number pairing hard to scan and easy to get wrong when an icon is added or reordered. The rest of the switch logic is buried under the repetition. I want the icon kinds expressed once, as plain data, with every kind still producing exactly the same icon as today. Kinds 17, 18, 19 and every other value must behave as they do now.

Right now invoke switches on kind. Kinds 0 to 16 each return HubIcons.build with a literal icon name and a fresh IconPathBuilder holding a literal integer. Kind 17 throws an IllegalStateException, 18 returns Boolean.TRUE and 19 does a reflective lookup. Anything else goes to the default branch, which does the beginTransaction lookup. The icon cases make up about half of the method. Every one of them has the same form, return HubIcons.build(name, new IconPathBuilder(n)), and only the two literals change.

The weakness is the repetition itself. The pairing that matters, which name goes with which builder argument for which kind, is spread across seventeen two-line cases. Nothing in the structure says that kinds 0 to 16 are one family. A reader has to check every case to confirm none of them does anything special. When someone adds or reorders an icon, it is easy to shift a number or a name by one case and get a wrong icon with no failure at all.

I want the seventeen pairs to be data. I plan a small private nested class holding a name and an int, and a static array of those, listed in kind order with a trailing comment giving the kind. invoke then checks whether kind falls inside that array. If it does, it builds the icon from the entry. If not, it drops into a switch that now holds only the four non-icon branches.

Another approach is two parallel arrays, one of names and one of ints. I prefer the nested pair class. With parallel arrays the pairing rests on two separate lists staying the same length and order. The pair class keeps each name right next to its number on one line, so the table reads like the old cases did, just denser. A map keyed by kind would also work, but it adds boxing and lookup for what is really a dense index from 0 to 16. The array matches the shape of the data better.

Behaviour must not move. The entries must keep the exact literals per kind: AppsGrid with 23 at 0, ServiceBook with 18 at 1, and so on down to Hymnal with 27 at 16. The builder must still be created on every call, not once per entry. The comment that was there said so, and the class header promises each invoke computes its value afresh. So each entry stores only the int, and new IconPathBuilder(icon.pathArg) runs inside invoke. The built icon is also not cached. That keeps the header comment true, since the new static data is on the class, not stored results on the object.

The bound needs care. The old switch handled 0 through 16 inclusive. The array has seventeen entries, so the check is kind >= 0 and kind < ICONS.length. For kind 17 that test is 17 < 17, which is false, so 17 still reaches the switch and throws the same "CompositionLocal LocalLifecycleOwner not present" message. Negative values fail the first half of the test and reach the default branch, as they did before, since the old switch had no negative cases. The test suite calls kind -1 and expects the beginTransaction Method or null from the default branch, and that still holds. I also keep the Method local declared just before the switch, because case 19 still assigns it.

Take kind 7. Today the switch returns HubIcons.build("Note", new IconPathBuilder(29)). Under the new lines, 7 passes the range check, ICONS[7] holds "Note" and 29, and the call is HubIcons.build("Note", new IconPathBuilder(29)), the same thing. Take kind 20. Today it matches no case and goes to default. Under the new lines, 20 < 17 is false, so it skips the table and the switch sends it to default again.

Class initialisation order is worth a thought. HubIcons builds its Lazy fields with new LazyValueSupplier(...) in its own static initialiser. That first construction triggers LazyValueSupplier's static initialiser, which now builds the ICONS array. Creating IconSpec instances touches only strings and ints, not HubIcons, so no initialisation cycle appears. HubIcons.build is still only called later, from invoke, when a Lazy is first read. The stub that builds c_2.M uses kind 19, which never touches the table.

I also revise the doc comment on kind, since it says the field only "selects the branch in invoke". Now it indexes the icon table for 0 to 16 and selects a switch branch otherwise. The point about no range check and out-of-range values falling through to default still holds, so I keep it. The comment above the old icon cases moves to the range check in invoke, in a form that still says the builder and the icon are made fresh on every call.

Nothing public changes. The kind field, the constructor and the invoke signature stay as they are. Every Lazy in HubIcons keeps getting the same icon for its kind. The return types stay the same: the build result for 0 to 16, a thrown exception for 17, TRUE for 18, and a Method or null for 19 and the rest. No import changes are needed, because IconPathBuilder and Method are already imported.

A test should pin all seventeen icon kinds against the old name and argument pairs, which the existing per-kind cast test partly does. It should also pin the two bounds right around the table: kind 16 still yields the Hymnal icon, and kind 17 still throws rather than indexing past the end. Kind -1 should still reach the default lookup, and a value such as 20 should too. Those boundary cases are where a mistaken comparison in the range check would show up first.

@@ -18,9 +18,43 @@
 
 public final class LazyValueSupplier implements Function0 {
 
+    /** One icon kind: the name passed to HubIcons.build and the IconPathBuilder argument. */
+    private static final class IconSpec {
+        final String name;
+        final int pathArg;
+
+        IconSpec(String name, int pathArg) {
+            this.name = name;
+            this.pathArg = pathArg;
+        }
+    }
+
+    // Indexed by kind. Only the name and argument are held here; the builder and the built icon
+    // are still created anew on every call.
+    private static final IconSpec[] ICONS = {
+        new IconSpec("AppsGrid", 23), // 0
+        new IconSpec("ServiceBook", 18), // 1
+        new IconSpec("Lessons", 26), // 2
+        new IconSpec("DoorBook", 20), // 3
+        new IconSpec("BookmarkFilled", 24), // 4
+        new IconSpec("BookmarkOutline", 17), // 5
+        new IconSpec("Highlight", 21), // 6
+        new IconSpec("Note", 29), // 7
+        new IconSpec("Copy", 15), // 8
+        new IconSpec("PeopleRoll", 19), // 9
+        new IconSpec("ReportsDoc", 25), // 10
+        new IconSpec("CalendarClock", 14), // 11
+        new IconSpec("AlarmBell", 13), // 12
+        new IconSpec("ChurchConnect", 22), // 13
+        new IconSpec("TuneModules", 16), // 14
+        new IconSpec("OpenBible", 28), // 15
+        new IconSpec("Hymnal", 27), // 16
+    };
+
     /**
-     * Selects the branch in invoke and is never range-checked, so a value such as 20 or -1 falls
-     * through to the default branch rather than failing.
+     * Indexes ICONS for kinds 0 to 16 and otherwise selects the branch in invoke. It is never
+     * range-checked, so a value such as 20 or -1 falls through to the default branch rather than
+     * failing.
      */
     public final int kind;
 
@@ -30,44 +64,14 @@
 
     @Override
     public final Object invoke() {
+        // Kinds 0 to 16 each pair an icon name with its own IconPathBuilder argument; both the
+        // builder and the built icon are created anew on every call.
+        if (this.kind >= 0 && this.kind < ICONS.length) {
+            IconSpec icon = ICONS[this.kind];
+            return HubIcons.build(icon.name, new IconPathBuilder(icon.pathArg));
+        }
         Method method;
         switch (this.kind) {
-            // Each of kinds 0 to 16 pairs an icon name with its own IconPathBuilder argument, and
-            // both the builder and the built icon are created anew on every call.
-            case 0:
-                return HubIcons.build("AppsGrid", new IconPathBuilder(23));
-            case 1:
-                return HubIcons.build("ServiceBook", new IconPathBuilder(18));
-            case 2:
-                return HubIcons.build("Lessons", new IconPathBuilder(26));
-            case 3:
-                return HubIcons.build("DoorBook", new IconPathBuilder(20));
-            case 4:
-                return HubIcons.build("BookmarkFilled", new IconPathBuilder(24));
-            case 5:
-                return HubIcons.build("BookmarkOutline", new IconPathBuilder(17));
-            case 6:
-                return HubIcons.build("Highlight", new IconPathBuilder(21));
-            case 7:
-                return HubIcons.build("Note", new IconPathBuilder(29));
-            case 8:
-                return HubIcons.build("Copy", new IconPathBuilder(15));
-            case 9:
-                return HubIcons.build("PeopleRoll", new IconPathBuilder(19));
-            case 10:
-                return HubIcons.build("ReportsDoc", new IconPathBuilder(25));
-            case 11:
-                return HubIcons.build("CalendarClock", new IconPathBuilder(14));
-            case 12:
-                return HubIcons.build("AlarmBell", new IconPathBuilder(13));
-            case 13:
-                return HubIcons.build("ChurchConnect", new IconPathBuilder(22));
-            case 14:
-                return HubIcons.build("TuneModules", new IconPathBuilder(16));
-            case 15:
-                return HubIcons.build("OpenBible", new IconPathBuilder(28));
-            case 16:
-                return HubIcons.build("Hymnal", new IconPathBuilder(27));
             case 17:
                 // Kind 17 always throws, so any caller that evaluates it fails with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
